Tapping accept or reject on a pending join request sends the call again on every tap until the server answers. A quick double tap sends the same decision twice and shows a success toast followed by a failure toast. Tapping accept and then reject sends two conflicting decisions for one request. Either way the user sees contradictory feedback. Once a decision is on its way, further taps on that row should do nothing. If the call fails, the row should become usable again so the user can retry, as the error path already promises.

Each click listener on the row builds an `ApiAcceptUserJoinRequest` from the bound request and passes it to `KitApiClient.acceptUserJoin`. Accept sends pass 1 and reject sends pass 2. Nothing records that a call is already running. The row stays in the list and stays clickable until `onNext` runs and `viewModel.removeRequest(GroupMemberRequestItem.this)` takes it out. Every tap before that moment starts a new call.

Take a fast double tap on accept. Today two calls with pass 1 go out for the same group id and user id. The first to succeed shows "操作成功" and removes the row. The second either succeeds as well, giving a second toast and a second `removeRequest` on an item that is already gone, or it is rejected by the server because the request was handled, giving "操作失败" right after the success message. Tapping accept and then reject is worse. Both pass 1 and pass 2 go out, and which one the server honours depends on arrival order. The user cannot tell what happened.

With the fix, the first accept tap sets an in-flight flag and sends one call. The second tap, and any reject tap, sees the flag and returns without touching `KitApiClient`. Exactly one decision goes out per row, and the user gets one toast.

The flag has to be shared by both listeners rather than kept per listener, because the accept-then-reject case is the one that really does damage. I use a single private boolean on the item. `onClick` runs on the main thread. The observer callbacks already show toasts and change the bound list through the view model, so they probably run on the main thread too. A plain field is then enough, with no atomic type or lock. I keep it private because nothing outside this row needs to read it, and the view model only ever constructs the item and receives it back through `removeRequest`.

The flag is cleared in `onError` for both actions. The comment on the accept error path already says the row stays in the list and can be tapped again. Without the reset the guard would make that comment false and leave a dead row after a network error. On success I leave the flag set. The row is removed from the list in `onNext` anyway, and keeping it set closes the short window in which the row may still be drawn during removal. I do not reset in `onComplete`. A call of this kind probably always emits a result before completing, and resetting after a successful removal would only reopen that window.

I considered a more disabling approach, such as moving both bodies into one shared method with the pass as a parameter. That would also remove the duplicated observer. It is a larger restructuring than the bug needs, though, and it touches every line of both listeners. Putting the same guard at the top of each `onClick` keeps the two listeners visibly parallel, as they are now, and leaves the pass values, toasts and removal logic as they are. The group lookup in the constructor is unrelated and stays untouched.

A test should pin down the following. Two accept taps before any response cause exactly one `acceptUserJoin` call. Accept followed by reject causes one call, with pass 1. After an `onError`, a new tap sends a fresh call, so the retry path still works. After `onNext`, `removeRequest` is called once with this item.

What a caller notices is limited to taps. The view model still constructs the item the same way and still receives disposables through `addDisposable` and removals through `removeRequest`. The only difference is that repeated taps while a call is pending are ignored.

@@ -29,6 +29,9 @@
 public class GroupMemberRequestItem extends ViewModelHolder<GroupMemberRequestViewModel> {
     public ObservableField<ApiGroupMemberRequestResponse> request = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
+    // Set while an accept or reject call is in flight, so further taps on either button are
+    // ignored and only one decision is ever sent for this request. Cleared again on failure.
+    private boolean deciding = false;
     public GroupMemberRequestItem(GroupMemberRequestViewModel viewModel, ApiGroupMemberRequestResponse req) {
         super(viewModel);
         request.set(req);
@@ -67,6 +70,11 @@
     public View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A decision for this row is already on its way; ignore the repeated tap.
+            if (deciding) {
+                return;
+            }
+            deciding = true;
             // pass 1 is sent for accept. The request is keyed by the group id and the requesting
             // user's id, both read from the bound request when the tap happens.
             KitApiClient.acceptUserJoin(ApiAcceptUserJoinRequest.ApiAcceptUserJoinRequestBuilder.anApiAcceptUserJoinRequest()
@@ -88,6 +96,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the request row stays in the list and can be tapped again.
+                    deciding = false;
                     ToastUtils.showError("操作失败");
                 }
 
@@ -103,6 +112,11 @@
     public View.OnClickListener rejectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Shares the in-flight check with accept, so accept and reject cannot both be sent.
+            if (deciding) {
+                return;
+            }
+            deciding = true;
             // This is the same call as accept, but with pass 2, the value sent to reject.
             KitApiClient.acceptUserJoin(ApiAcceptUserJoinRequest.ApiAcceptUserJoinRequestBuilder.anApiAcceptUserJoinRequest()
                     .withGroupId(request.get().getGroupId())
@@ -122,6 +136,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // As with accept, a failed call leaves the row in place and usable again.
+                    deciding = false;
                     ToastUtils.showError("操作失败");
                 }
 
